The loading dialog forgets its text and its cancel behaviour whenever Android recreates it, for example after a rotation or when a backgrounded app is restored. The recreated fragment comes back with an empty title and can be closed with the back key, even when the screen had asked for a non-cancelable "制作中" dialog while work is still running. The dialog should come back showing the same message and obeying the same cancelable setting that the caller chose before showing it. It should not rely on the owning screen to notice the recreation and set them again.

Callers configure this dialog by assigning the public fields `message` and `cancelable` on a fresh instance and then showing it. `onCreateView` copies `message` into `binding.titleText`, and `onActivityCreated` passes `cancelable` to `getDialog().setCancelable`. Both fields live only in the Java object. Nothing writes them to the fragment's arguments or its saved state.

That is the cause. When the activity is destroyed and rebuilt, the FragmentManager re-instantiates `LottieDialogFragment` through its no-argument constructor and shows it again, because a showing DialogFragment is restored automatically. The new instance starts from the field initialisers. `message` is null and `cancelable` is `true`. Take the certificate preview screen, which sets `message = "制作中"` and `cancelable = false`. Under the present lines, a rotation during the job gives a white card with an empty title, and one back press cancels it while the work carries on. With the change, the restored instance reads "制作中" and `setCancelable(false)` again, so back does nothing except notify a listener if one is set.

The code suggests a few other routes. One is to move the values into `setArguments` at construction. But every caller assigns the fields directly, and they must keep compiling and behaving the same, so the fields have to remain the source of truth. Another is to route `cancelable` through `DialogFragment.setCancelable`, which the base class already persists. That would only cover one of the two values. It would also change who decides cancelability, because the base class reapplies its own flag in `super.onActivityCreated` before this class overrides it. The smallest faithful fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the values are back in place before either one reads them, and those two methods stay as they are.

The restore uses the current field value as the default. A first creation has a null `savedInstanceState` and never touches the fields. A bundle without the keys leaves whatever the caller assigned. For `message`, `Bundle.getString(key, default)` returns the default when the stored value is null. A dialog shown with no message therefore restores to null, the same as before. The keys are private constants with a prefix specific to this dialog, so they cannot clash with the keys DialogFragment saves in the same bundle.

The listener cannot be restored. It is an anonymous class that captures the activity that created it, and keeping it would leak the old activity. It has to stay null after recreation unless the owner sets it again. The change-background, camera and introduction screens rely on it to react to back presses, so they probably need to look up the restored fragment and reattach their listener. That is separate work in those screens. I only correct the field comment so it no longer implies the listener survives like the other two values. The class header promises that message and cancelable are read once, before showing. I extend it to say they now survive recreation and the listener does not.

Existing comments that stay true are left alone. "Read once in onActivityCreated" still holds for a single instance. "Copied into the title in onCreateView" also still holds. The restore only changes what the field contains when a recreated instance reaches those methods.

A test should pin three things. First, create the fragment through a FragmentScenario with `message` and `cancelable = false`, recreate it, and assert the title text and `getDialog().isCancelable()` after recreation. Second, do the same with only `message` set, and check that cancelable comes back `true`. Third, confirm that a dialog shown without a message still comes back with an empty title instead of failing.

Nothing else in the file needs to change. No new imports are required, since `Bundle` is already imported for `onActivityCreated`. The onDismiss hook and the key handling are untouched, and the one public interface and all public field names stay exactly as callers use them.

@@ -3,7 +3,9 @@
  * optional listener. onCreateView inflates the layout, sets the background and fills in the title.
  * onActivityCreated then configures the dialog itself, so message and cancelable must be set
  * before the fragment is shown. Touches outside never close it, while the back key closes it only
- * when cancelable is true.
+ * when cancelable is true. Message and cancelable are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same title and back-key behaviour; the listener is not
+ * kept and has to be set again by its owner.
  */
 package app.logout;
 
@@ -29,19 +31,37 @@
 
 public class LottieDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_MESSAGE = "lottie_dialog_message";
+    private static final String KEY_CANCELABLE = "lottie_dialog_cancelable";
+
     /**
      * Read once in onActivityCreated. Changing it later does not reach the dialog.
+     * Saved with the instance state and restored when the fragment is recreated.
      */
     public boolean cancelable = true;
     /**
      * Copied into the title in onCreateView, so later changes do not appear.
+     * Saved with the instance state and restored when the fragment is recreated.
      */
     public String message;
     /**
      * May be null, in which case back presses are not reported.
+     * Not restored after recreation; the owner has to set it again.
      */
     public DialogActionListener listener;
     public AbstractLottieAiBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the field defaults, so the values the caller set
+        // before showing it are taken back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +94,15 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onCreateView and onActivityCreated read, so a restored dialog matches the
+        // one that was showing.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     public interface DialogActionListener {
         void onBackPressed();
     }
